Simplify how MapContainer holds its lazily built objects. Today every one of them is stored as a Lazy wrapper, so each initializer, getter, lifecycle method and teardown step has to unwrap it with .value, and the same thread-safety mode is spelled out in ten declarations. That noise hides the wiring between the controllers and invites inconsistent modes when another controller is added. The class should read as if it held the objects directly, with the mode stated once. This is purely internal: creation order, laziness, thread-safety modes, exceptions and the public members all stay as they are.

MapContainer keeps eleven private properties whose type is Lazy rather than the object each one produces. The mapView property uses plain lazy, and the other ten use lazy(LazyThreadSafetyMode.NONE). Because the property is the wrapper, every reader has to write .value. That happens in six places inside the initializers, three times in runWhenMapReady, four times in clear, six times in the getters and six times in the lifecycle methods.

None of those twenty-five unwraps carries information. No line treats the wrapper as a wrapper: nothing passes a Lazy around or asks one whether it has been initialized. The isInitialized check in clear is on the lateinit googleMap, which is a different mechanism. So the Lazy objects can disappear behind property delegation without losing anything that the class uses.

The second repetition is the mode argument. It appears in ten declarations, and it makes some of them long enough that they wrap onto a second line, as markerController and mapSettings do. Someone who adds an eleventh controller has to copy the argument, and forgetting it silently gives the default synchronized mode. One small private function that fixes the mode removes that chance and leaves each declaration with only its name and its constructor call.

I therefore declare the properties with by, and I add a file-private mapLazy that returns lazy(LazyThreadSafetyMode.NONE, initializer). The function sits at top level because it needs nothing from the instance. The standard library already supplies the getValue operator for Lazy, so delegation needs no new import.

The mapView property deliberately does not go through mapLazy. It uses lazy without a mode today, which means synchronized initialization, and its comment says that the first access may come from runWhenMapReady, contentView or any lifecycle call. Moving it to NONE would look tidier but would weaken a guarantee, so it becomes by lazy with the default mode. The comment on mapLazy mentions this exception, so that nobody evens it out later without thinking.

I consider two alternatives. Creating the controllers eagerly in one step once the map arrives would also remove the wrappers, but it would construct objects such as markerController and polylineController at a moment when nothing has asked for them. Writing by lazy(LazyThreadSafetyMode.NONE) in all ten declarations would remove .value but keep the repeated argument. Delegation together with the helper deals with both and changes no timing.

Take a read of inputHandler after googleMap is set, with nothing built yet. Today the getter evaluates inputController.value, whose initializer reads googleMap, then callbackMediator.value, and passes both to MapClickController. With the new lines the getter returns inputController, the delegate runs the same initializer, and callbackMediator is built by its own delegate at the same point. A second read returns the same MapClickController in both versions, since the delegate is still a Lazy that stores its result.

Now take the same read before googleMap is assigned. The initializer dereferences a lateinit property and throws UninitializedPropertyAccessException, both now and afterwards. A Lazy whose initializer throws stores no value, so a later read, made once the map has arrived, runs the initializer again and succeeds. Delegation keeps this as well, because it only forwards to the same Lazy.

The clear method needs some care. If googleMap is unset it returns at once, and that guard stays. If the map is set but, for example, locationController was never read, clear builds one today just to call clearLocationListener on it, and it still does so with the new lines. Skipping controllers that were never built could be a sensible follow-up, but it would change which constructors run during teardown, so it does not belong in a refactor. The calls also keep their order: camera, input, location, then cancellation of the CallbackMediator scope.

Sharing is the other property worth protecting. The camera, input and gesture controllers must receive one CallbackMediator, and TouchZoomController must receive the same GoogleCameraController that mapController returns. Each of these remains a single delegated property, so every reference resolves to the one stored instance. The argument order in the GoogleCameraController call is unchanged too, so callbackMediator is still resolved before googleMap and mapView. The comment inside gestureHandler about the shared camera controller stays true as written, whereas the comment on clear speaks of reading .value and has to be reworded.

On the outside, the public surface keeps its shape. The overrides mapObjects, touchFilter, contentView, inputHandler, mapController and mapUi keep their declared types and stay getters, and googleMap remains a public lateinit var. Elsewhere in the program MapContainer is constructed for the maps provider and tested with an is check, and MapReadyListener takes it as its owner. None of that touches the private properties, whose types are the only ones that change.

A test should pin down behaviour rather than the delegation itself. With a substituted GoogleMap it would check that two reads of mapController give the same instance, that clear does nothing while googleMap is unset, and that clear after assignment cancels the CallbackMediator scope. It would also check that reading inputHandler too early throws and that a read after assignment works. The lifecycle methods deserve one check that each call reaches the same MapView that contentView returns. All of these should hold equally for the present lines and the new ones, which is the point of the refactor.

@@ -25,6 +25,13 @@
 import ozon.maps.logo.MapScreen
 import maptheme.MapThemeListener
 
+/**
+ * Lazy without locking, for everything in MapContainer that is built on the GoogleMap. The map view
+ * itself keeps the default synchronized lazy.
+ */
+private fun <T> mapLazy(initializer: () -> T): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE, initializer)
+
 class MapContainer(
     private val context: Context,
 ) : MapScreen {
@@ -33,15 +40,15 @@
      * The view is created on first access, which may come from runWhenMapReady, contentView or any
      * lifecycle call.
      */
-    private val mapView = lazy { MapView(context) }
+    private val mapView by lazy { MapView(context) }
     /**
      * Built on the same CallbackMediator instance that the camera and gesture controllers receive,
      * so all of them see one set of callbacks and one coroutine scope.
      */
-    private val inputController = lazy(LazyThreadSafetyMode.NONE) {
-        MapClickController(googleMap, callbackMediator.value)
+    private val inputController by mapLazy {
+        MapClickController(googleMap, callbackMediator)
     }
-    private val locationController = lazy(LazyThreadSafetyMode.NONE) {
+    private val locationController by mapLazy {
         MyLocationController(
             context,
             googleMap
@@ -52,30 +59,26 @@
      * initializer dereferences this lateinit property.
      */
     lateinit var googleMap: GoogleMap
-    private val callbackMediator = lazy(LazyThreadSafetyMode.NONE) { CallbackMediator(googleMap) }
-    private val markerController =
-        lazy(LazyThreadSafetyMode.NONE) { GoogleMapSetup(googleMap) }
-    private val overlayCollection =
-        lazy(LazyThreadSafetyMode.NONE) { PlacemarkManager(rootMarkerManager.value.newCollection()) }
-    private val polylineController = lazy(LazyThreadSafetyMode.NONE) { MarkerStore(googleMap) }
-    private val cameraController =
-        lazy(LazyThreadSafetyMode.NONE) {
-            GoogleCameraController(callbackMediator.value, googleMap, mapView.value)
-        }
-    private val rootMarkerManager = lazy(LazyThreadSafetyMode.NONE) { MarkerManager(googleMap) }
-    private val gestureHandler = lazy(LazyThreadSafetyMode.NONE) {
+    private val callbackMediator by mapLazy { CallbackMediator(googleMap) }
+    private val markerController by mapLazy { GoogleMapSetup(googleMap) }
+    private val overlayCollection by mapLazy { PlacemarkManager(rootMarkerManager.newCollection()) }
+    private val polylineController by mapLazy { MarkerStore(googleMap) }
+    private val cameraController by mapLazy {
+        GoogleCameraController(callbackMediator, googleMap, mapView)
+    }
+    private val rootMarkerManager by mapLazy { MarkerManager(googleMap) }
+    private val gestureHandler by mapLazy {
         // Receives the same GoogleCameraController instance that mapController exposes, so gesture
         // zooms update the moving flag and move reason that callers observe.
-        TouchZoomController(context, callbackMediator.value, googleMap, cameraController.value)
+        TouchZoomController(context, callbackMediator, googleMap, cameraController)
     }
-    private val mapSettings =
-        lazy(LazyThreadSafetyMode.NONE) { MapStyleApplier(context, googleMap) }
+    private val mapSettings by mapLazy { MapStyleApplier(context, googleMap) }
 
     override fun runWhenMapReady(onMapReady: () -> Unit) {
         // Passes no saved state, and onCreate is called only here, so this must run before the
         // forwarded lifecycle calls.
-        mapView.value.onCreate(null)
-        val appCtx = mapView.value.context
+        mapView.onCreate(null)
+        val appCtx = mapView.context
         run {
             val cm = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val net = cm.activeNetwork
@@ -97,57 +100,58 @@
             }
         }
 
-        mapView.value.getMapAsync(MapReadyListener(this, onMapReady))
+        mapView.getMapAsync(MapReadyListener(this, onMapReady))
     }
 
     /**
-     * Reading .value builds any controller not yet created, so this does nothing until googleMap is set.
+     * Reading a controller property builds the controller if it does not exist yet, so this does
+     * nothing until googleMap is set.
      */
     override fun clear() {
         if (!::googleMap.isInitialized) return
-        cameraController.value.dispose()
-        inputController.value.dispose()
-        locationController.value.clearLocationListener()
+        cameraController.dispose()
+        inputController.dispose()
+        locationController.clearLocationListener()
         // Cancelling this scope stops the position and moving collectors that TouchZoomController
         // launches in it.
-        callbackMediator.value.scope.cancel()
+        callbackMediator.scope.cancel()
     }
 
     /**
      * This getter and the controller getters below build their controller on first read and
      * therefore require googleMap to be set.
      */
-    override val mapObjects: MapObjectList get() = overlayCollection.value
+    override val mapObjects: MapObjectList get() = overlayCollection
 
-    override val touchFilter: GesturesInterceptor get() = gestureHandler.value
+    override val touchFilter: GesturesInterceptor get() = gestureHandler
 
     override fun setLogoAlignment(position: LogoPosition) {
     }
 
     override val contentView: MapView
-        get() = mapView.value
+        get() = mapView
 
-    override val inputHandler: MapInputController get() = inputController.value
+    override val inputHandler: MapInputController get() = inputController
 
-    override val mapController: MapController get() = cameraController.value
+    override val mapController: MapController get() = cameraController
 
     override val mapUi: MapThemeListener get() =
-        mapSettings.value
+        mapSettings
 
-    override fun onDestroy() = mapView.value.onDestroy()
+    override fun onDestroy() = mapView.onDestroy()
 
-    override fun onLowMemory() = mapView.value.onLowMemory()
+    override fun onLowMemory() = mapView.onLowMemory()
 
     override fun onPause() =
-        mapView.value.onPause()
+        mapView.onPause()
 
     override fun onResume() =
-        mapView.value.onResume()
+        mapView.onResume()
 
     override fun onStart() =
-        mapView.value.onStart()
+        mapView.onStart()
 
     override fun onStop() =
-        mapView.value.onStop()
+        mapView.onStop()
 
 }
